On the development screen, a single tap on the wipe button starts wiping the database at once. The other actions are triggered the same way, so a mis-tap can cost a tester the data they have just set up. Please make the wipe ask for confirmation first, and leave the data alone if the tester backs out. The other actions should keep reacting to one tap.

In ButtonClickListener.onClick, the when block treats id 0 exactly like its neighbour id 1: it launches a coroutine on Dispatchers.Main through GlobalScope and calls a helper with the fragment. For id 0 that helper is wipeDB, so nothing stands between the tap and the wipe. The existing comment also says that these coroutines are not tied to the fragment lifecycle, so leaving the screen after a mistaken tap does not stop the wipe. The only sensible moment to stop it is before the launch.

I want the question to sit in the listener, in a small private function that the id 0 branch calls. Putting it inside wipeDB would force the dialog on any other caller of that helper, and I would have to check who those callers are. A long press instead of a tap would avoid a dialog, but nothing on the button would explain why a plain tap had stopped working. The platform AlertDialog is enough here and needs only one import. I build it from fragment.requireActivity(), because a dialog needs an activity context and the fragment is attached when one of its buttons is tapped. The title, the message and the "Wipe" label are plain literals, since this is a development screen, while the cancel label comes from android.R.string.cancel.

With fragmentID 0, a tap today runs wipeDB(fragment) immediately. After the change, the same tap only shows "Wipe the database?", and wipeDB(fragment) runs once "Wipe" is pressed, still on Dispatchers.Main and still in GlobalScope. With fragmentID 1, a tap launches mix2Batches both before and after, with no question asked.

Backing out has to be harmless in every form. The cancel button gets a null listener, so it merely closes the dialog, and the back key or a tap outside dismisses it without reaching the positive listener. The dialog is not held by a DialogFragment, so it does not come back if the activity is recreated, for instance on rotation. In that case the wipe simply does not happen and the tester has to tap again, which is the safe outcome and acceptable for this screen. Once "Wipe" is pressed, the coroutine outlives the view just as it does now. The comment about ids 0 to 5 would become wrong, because id 0 no longer starts its coroutine directly, so I reword it to cover ids 1 to 5 and describe id 0 separately.

A UI test should pin down three things: tapping the wipe button alone leaves stored rows in place, cancelling leaves them in place too, and confirming removes them. A further check that id 1 still acts on a single tap would guard against the question spreading to the other actions. The constructor of ButtonClickListener and the ids stay as they are, so the code that wires the buttons needs no change. The helpers that receive the DevelopmentFragment and call its dateDaysAgo are unaffected as well.

@@ -8,6 +8,7 @@
  */
 package com.taldarel.ejuicemasterdiy.development
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -164,16 +165,32 @@
         private val fragmentID: Int,
         private val fragment: DevelopmentFragment
     ) : View.OnClickListener {
+        /**
+         * Asks before wiping, because the wipe cannot be stopped once its coroutine has started.
+         * Cancelling or dismissing the dialog leaves the data untouched.
+         */
+        private fun confirmWipe() {
+            AlertDialog.Builder(fragment.requireActivity())
+                .setTitle("Wipe the database?")
+                .setMessage("This cannot be undone.")
+                .setPositiveButton("Wipe") { _, _ ->
+                    GlobalScope.launch(Dispatchers.Main) {
+                        wipeDB(
+                            fragment
+                        )
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
         override fun onClick(v: View) {
             // There is no else branch, so an id outside 0 to 6 makes the click do nothing.
             when (fragmentID) {
-                // Ids 0 to 5 start a coroutine on the main thread that is not tied to the fragment
-                // lifecycle, so the helper keeps running if the view is destroyed.
-                0 -> GlobalScope.launch(Dispatchers.Main) {
-                    wipeDB(
-                        fragment
-                    )
-                }
+                // Ids 1 to 5 start a coroutine on the main thread that is not tied to the fragment
+                // lifecycle, so the helper keeps running if the view is destroyed. Id 0 starts the
+                // same kind of coroutine, but only after the wipe has been confirmed.
+                0 -> confirmWipe()
 
                 1 -> GlobalScope.launch(Dispatchers.Main) {
                     mix2Batches(
